The analytics proxy explains the same design three times. A comment above the package line covers the shared static delegate. The field carries its own Javadoc, and setEnabled repeats that the switch affects every caller. Meanwhile the actual class Javadoc says only "Facade to analytics tracker." The delegate is also set through a separate static block when a plain field initializer would do. Please gather the explanation into one accurate class-level description that documentation tools pick up, and simplify how the delegate is set up. Forwarding and initialization timing must not change.

The class is a thin facade. Every method of AnalyticsTracker is overridden and passed unchanged to a single private static final delegate. That delegate is a FirebaseAnalyticsTracker created once, when the class is initialized. The application keeps its own instance in a static final field typed as the interface and built with new AnalyticsTrackerProxy(), so the public shape of the class has to stay exactly as it is: a public no-argument constructor, the same type, and the same set of overrides.

The awkwardness is in the prose and in the setup, not in the forwarding. The file opens with a plain block comment before the package statement. It says the proxy forwards every call, that the delegate is created once at class load, that it is shared, and that setEnabled through any proxy affects all of them. The class's own Javadoc is the one comment an IDE or javadoc would show, and it says only "Facade to analytics tracker." followed by an empty line. The delegate field has a Javadoc repeating that it is static and final and set exactly once. The setEnabled override has another comment repeating that the flag lives on the shared delegate and applies to every caller. That makes three or four statements of one fact, scattered so that the most visible spot says the least. If the design ever changes, each copy has to be found and fixed, and one will probably be missed.

The static block is a second, smaller redundancy. It declares the field blank and then assigns it in a static initializer that holds nothing but that one assignment. A field initializer on the declaration says the same thing in one line. The Java language runs static field initializers and static blocks together, in textual order, during class initialization. Moving the assignment onto the declaration therefore does not change when the FirebaseAnalyticsTracker is constructed. It still happens on the first active use of the class, which in practice is the constructor call in the application's static field. It still happens exactly once per class loader. The field stays final, so it still cannot be reassigned at runtime.

I consider two heavier ways to remove the repeated forwarding bodies themselves. One is extending the concrete tracker class. That would defeat the stated point of the proxy, which is that callers never depend on the concrete backend, and it would give each proxy instance its own state instead of the shared one. The other is generating the proxy with java.lang.reflect.Proxy. That cannot keep AnalyticsTrackerProxy as a class the application instantiates with new, and it trades compile-time checked forwarding for reflection. Neither is a simplification. The per-method bodies are one line each and the compiler checks them against the interface, so I leave them alone.

What I do instead is make the class Javadoc the single home of the explanation. It absorbs the content of the leading block comment, the field comment and the setEnabled comment. The leading comment, the field Javadoc and the setEnabled comment are then dropped. One sentence needs rewording. The field comment says "changing that initializer", pointing at the static block. Once the block is gone, that sentence has to refer to the initializer of the delegate field instead, or it would describe code that no longer exists. I also keep the word "static final" in the new text so that the "cannot be swapped at runtime" claim remains visibly tied to the declaration. I write {@link #setEnabled} so the reference follows the method if it is ever renamed.

The edge cases are all about initialization and sharing, and none of them move. Take two proxies, a and b, created anywhere in the program. Today, a.setEnabled(ctx, false) forwards to the one static delegate, and a following b.logEvent(ctx, "x", null) reaches that same disabled delegate. With the field initializer, a and b still read the same static final reference, so the outcome is identical. If the FirebaseAnalyticsTracker constructor threw, the class would fail initialization with an ExceptionInInitializerError in both forms, because a throwing field initializer and a throwing static block fail the class the same way. No other file refers to the static block or to the field name, since the field is private, so nothing outside the class has to change.

Leaving the setEnabled body with no comment of its own is deliberate. The shared-state consequence belongs to the whole class, not to one method, since logEvent and every other override see the same shared delegate too. The class Javadoc now says so once, where a reader looking at the type will see it.

For tests, the behaviour worth pinning is what the documentation promises. Two separately constructed AnalyticsTrackerProxy instances must act on one underlying tracker, so disabling through one suppresses events logged through the other. Every interface method must reach the delegate with its arguments untouched. Such a test would probably need a way to observe the shared tracker's enabled state. It would pass before and after this cleanup, which is the point: the change touches documentation and the form of the initializer, not observable behaviour.

The result is a shorter file. The class has one accurate description where tooling shows it and a one-line field declaration where there were eight lines of comment and block. The eleven forwarding methods read exactly as before.

@@ -1,39 +1,25 @@
-/*
- * Forwards every AnalyticsTracker call unchanged to one shared tracker, so callers depend only on
- * the interface and never on the Firebase class. The delegate is created once, when the class is
- * first loaded, and is held statically, so all proxy instances share the same tracker and the same
- * state. A setEnabled call made through any proxy therefore changes logging for every other proxy
- * as well.
- */
 package com.orange.vvm.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * Facade to analytics tracker.
- *
+ * Facade to the analytics tracker. Forwards every {@link AnalyticsTracker} call unchanged to one
+ * shared tracker, so callers depend only on the interface and never on the concrete backend class.
+ * <p>
+ * The delegate is created once, when this class is first loaded, and is held in a static final
+ * field, so it cannot be swapped at runtime and all proxy instances share the same tracker and the
+ * same state. A {@link #setEnabled} call made through any proxy therefore changes logging for every
+ * other proxy as well. Changing the analytics backend means changing the initializer of that field.
  */
 public class AnalyticsTrackerProxy implements AnalyticsTracker {
-    /**
-     * Static and final, so it is set exactly once by the initializer below and cannot be swapped
-     * at runtime. Changing the analytics backend means changing that initializer.
-     */
-    private static final AnalyticsTracker delegate;
-
-    static {
-        delegate = new FirebaseAnalyticsTracker();
-    }
+    private static final AnalyticsTracker delegate = new FirebaseAnalyticsTracker();
 
     @Override
     public void logEvent(Context context, String event, Bundle params) {
         delegate.logEvent(context, event, params);
     }
 
-    /**
-     * The enabled flag lives on the single shared delegate, so this switch applies to every
-     * caller.
-     */
     @Override
     public void setEnabled(Context context, boolean enable) {
         delegate.setEnabled(context, enable);
